After the sign-in click, the launcher can report the wrong outcome. The wait is meant to end on the activity or toast the click produces. Today it also ends on anything the first screen did earlier. If the first screen showed a toast during its three seconds, the run prints that old toast as the sign-in answer before any response has come back. If the first screen started an activity, that one is shown as screen 2. The wait should only count what happens after the click. Anything the first screen started earlier should be printed so it is not silently lost.

The sign-in part of `run` fills the account and password fields, clicks the first `Button` that `find` turns up, and then calls `StandIn.await`. The condition is that `shadowOf(a).getNextStartedActivity()` returns something, or that `ShadowToast.getTextOfLatestToast()` is non-null. If a started intent was caught in `next[0]`, it goes to `show(next[0], 2)`. Otherwise the latest toast text is printed after "== toast ".

Both halves of that condition look at state that builds up from the moment the activity is created, not from the moment of the click. Robolectric keeps started intents in a queue until they are taken off, and `getNextStartedActivity` pops the oldest one. The latest toast is simply the most recent one shown since the environment was set up. Before the click, `show(launch, 1)` has already run the first activity through `setup()`. It has also let the main looper run for three seconds inside `StandIn.await`. Anything the first screen did in `onCreate`, `onResume` or in a response handled during those three seconds is already sitting in that state when the click happens.

Take a first screen that shows a toast such as "Connecting" while it loads, with account and password given. Under the present lines, the first pass of the wait pops nothing from the started queue. The toast text is "Connecting", so the condition is true and the wait ends at once. `next[0]` is null, so the run prints "== toast Connecting" and stops before the sign-in request has had a chance to answer. The same happens whenever a sign-in screen shows any toast on its own, for example a hint about the last session. Every sign-in then appears to fail with that text.

Now take a first screen whose creation starts another activity, say a check that launches a notice screen. That intent is in the queue before the click. The first pass of the wait pops it into `next[0]` and `show` builds it as screen 2, whatever the click really did. The activity the click starts is never looked at.

The cause is the same in both cases: the wait has no notion of "before the click". So the fix is to set a boundary just before `performClick`. Everything in the started queue is taken off, and the number of toasts shown so far is noted. The condition then ends on a newly started intent, or on the toast count growing past that number. After the wait, the printing stays as it is. `getTextOfLatestToast()` is still the right text to print, because once the count has grown, the latest toast is one shown after the click. `show(next[0], 2)` now receives an intent that can only come from after the boundary.

I also considered clearing toast state with `ShadowToast.reset()` before the click. That would work for the wait, but it throws away what the first screen showed, and clearing the environment's record is more than the task needs. Comparing against `ShadowToast.shownToastCount()` leaves the record alone and states the condition directly. For the started queue there is no count to compare against, because reading it consumes it. Draining is the only way to set a boundary there.

Draining should not make those intents disappear silently, though. An activity the first screen started on its own is worth knowing about, since it may be why the sign-in screen behaves oddly. So each drained intent is printed as "== started before sign-in" followed by the intent. This is the one new line of output. It appears only when the first screen actually started something, so runs whose first screen starts nothing print no such line. I put the draining in a small private helper next to `print` and `find`, because it loops over `shadowOf(a)` until the queue is empty. Writing that loop inline in `run` would bury its purpose. Toasts from before the click are not printed; they are only excluded from the wait.

Edge cases. If the first screen showed no toast, the noted count is 0 and the new condition is true on the first toast, as before. If the click causes both a started activity and a toast, the started intent is checked first, so it still wins; the order in the `||` does not change. If the click triggers a toast and an activity follows later, the toast can end the wait first, just as it can today. Nothing changes there. If nothing happens after the click, the wait still fails after its 15 seconds, which is now the correct outcome. Before, a stale toast could have hidden it.

The lambda has to capture the noted count, so it goes into a local that is never reassigned and is therefore effectively final. `next[0]` keeps working as it does now. It is reassigned on every pass and non-null only when a new intent was popped. The comments around the click and the wait need updating to describe the boundary. The file's header comment says the run waits for "either a started activity ... or a toast", which is now too loose and is reworded. The remark that `find` returns null when there is no button stays true and stays.

For checking this by hand, I would point the launcher at a first screen that shows a toast in `onCreate` and pass an account. Today that prints the toast at once. With the change it should wait for the sign-in response. A second check is a first screen that starts an activity while being created: the run should print that intent under "== started before sign-in" and then take screen 2 from what the click starts. Without an account, the output should be unchanged, since the new code is only reached after the account check has returned.

@@ -2,7 +2,9 @@
  * Resolves the launcher intent, builds that activity, lets the main looper run for three seconds,
  * then prints the texts of visible views and draws the window into a PNG. When the account
  * property is set, it fills the two sign-in fields, clicks the first button it finds and waits for
- * either a started activity, which it shows the same way, or a toast, which it prints.
+ * either an activity started after the click, which it shows the same way, or a toast shown after
+ * it, which it prints. Activities the first screen started before the click are printed and set
+ * aside, and toasts it showed before the click do not end the wait.
  */
 package com.soldaro.minshbusinessvisitor;
 
@@ -48,13 +50,19 @@
         if (System.getProperty("account") == null) return;
         ((EditText) a.findViewById(R.id.edit_account)).setText(System.getProperty("account"));
         ((EditText) a.findViewById(R.id.edit_password)).setText(System.getProperty("password", ""));
+        // What the first screen started or showed before the click is not the click's answer: the
+        // started-activity queue is emptied and the number of toasts shown so far is noted, so the
+        // wait below only ends on what happens after the click.
+        drainStarted(a);
+        int toasts = ShadowToast.shownToastCount();
         // The first Button in a depth-first walk of the window is clicked; find returns null when
         // there is none.
         find(a.getWindow().getDecorView(), Button.class).performClick();
         Intent[] next = new Intent[1];
         // Robolectric's getNextStartedActivity takes the intent off its queue, so the lambda keeps
-        // it in next[0]; await fails the run after 15 seconds.
-        StandIn.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != null);
+        // it in next[0]; a toast counts only once more have been shown than before the click, and
+        // then the latest one is the click's. await fails the run after 15 seconds.
+        StandIn.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts);
         if (next[0] == null) System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
         else show(next[0], 2);
     }
@@ -83,6 +91,15 @@
         return a;
     }
 
+    /**
+     * Takes every intent the activity has started so far off Robolectric's queue and prints it, so
+     * that the next one read from the queue was started after this call.
+     */
+    private static void drainStarted(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            System.out.println("== started before sign-in " + i);
+    }
+
     private static void print(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
